Hot cues can only change when the user taps one of the four buttons. The deck that owns the view cannot set a cue, clear one, or ask whether a particular cue is set. It cannot drop every cue at once either, for example when a new track is loaded. Clearing all cues today means switching to reset mode and tapping each set button, and every tap fires its own listener callback. The owner needs direct control over individual cues and a one-step "clear all". The listener should still be told about real changes, once per change.

The view holds four flags in `cues` and one button per flag. The only path that changes a flag is `onCueClicked`. It computes `changed` from `resetMode` and the current flag, then flips the flag to `!resetMode`, calls `updateButtons()` and reports `!hasCues()` to the listener. From outside, the class offers `hasCues()`, `setEnabledResetMode` and the listener setter, and nothing more. A caller can learn whether any cue is set, but not which one, and it cannot change one.

That is a real gap for the owner. The container toggles reset mode and enables its reset toggle from `hasCues()`. Anything beyond that, such as forgetting every cue when the deck's track changes, has no entry point. Simulating taps would depend on the current mode, and it would produce one listener call per cue. For cues 2 and 4 both set, that is two calls: the first says `noCueSet` is false and the second says true. The owner would react to an intermediate state that means nothing.

I want three public operations. `isCueSet(int)` reads one flag. `setCue(int, boolean)` forces one flag to a given state. `clearAllCues()` empties the whole row. All three work whatever `resetMode` is. Reset mode describes what a tap means, not what the owner is allowed to do, so programmatic calls should not be gated by it. I leave `onCueClicked` with exactly its present semantics. A tap in reset mode still only clears, and a tap outside it still only sets.

The bookkeeping after a change is the same everywhere: relabel the buttons, then tell the listener whether no cue is left. Today it is written inline inside `onCueClicked`. Rather than copy it into two new methods, I pull it into a private `onCuesChanged()` and call it from the click handler and from both new operations. The order stays as it is now, with `updateButtons()` first and then the listener null check and callback with `deckId` and `!hasCues()`. Whatever the listener reads back from the view sees the new labels and flags.

The "only when something changed" rule matters for all paths. The click handler already stays silent when a tap is a no-op. `setCue` compares the current flag with the requested one and returns quietly when they match. `clearAllCues` walks every flag, clears the set ones and remembers whether it touched any. It calls `onCuesChanged()` once at the end, and only in that case. So clearing an already empty row relabels nothing and notifies no one. I considered having `clearAllCues` call `setCue(i, false)` in a loop, but that brings back the burst of callbacks this work is meant to avoid.

Here are two examples. First, all four flags are false and the owner calls `setCue(1, true)`. `cues[1]` becomes true, the second button gets the "set" label with number 2, and the listener receives `(deckId, false)`. Calling `setCue(1, true)` again does nothing. Second, cues 2 and 4 are set (indices 1 and 3) and the owner calls `clearAllCues()` outside reset mode. Today the only way is to enter reset mode and tap twice, which gives two callbacks, false then true. With the new lines both flags become false in one pass, the buttons are relabelled once, and the listener receives a single `(deckId, true)`.

On edge cases, an index outside 0 to 3 passed to `isCueSet` or `setCue` fails with the array's own out-of-bounds exception, the same as any array access in this class. I add no separate range check because the buttons are the only fixed source of indices and the array already enforces the bounds. Calling the new operations before a listener is registered is safe because `onCuesChanged()` keeps the null check. The constructor still calls `updateButtons()` directly, since there is nothing to report before the view is shown.

Existing callers keep working unchanged. `hasCues()`, `setEnabledResetMode` and the listener interface keep their signatures and meaning. The container probably updates its reset toggle from the callback, so a one-shot clear leaves that toggle correctly disabled after one notification. The header comment and the class Javadoc both describe only the click path. I reword them so they describe the programmatic path and the once-per-change notification.

A test should pin down several things. `setCue` changes a flag regardless of `resetMode`. A repeated `setCue` with the same value produces no callback. `clearAllCues` on a row with two set cues produces exactly one callback carrying true, and on an empty row it produces none. `isCueSet` mirrors each flag. A regression check on the click path matters too: in reset mode, tapping a free cue must still change nothing and notify no one.

@@ -1,7 +1,8 @@
 /*
  * Adds a bottom row of four equal-width buttons to the base effect view, each backed by a flag in
- * cues. A click runs onCueClicked, which changes a flag only when the mode allows it, relabels all
- * buttons and tells the listener whether every cue is now free.
+ * cues. A click runs onCueClicked, which changes a flag only when the mode allows it; setCue and
+ * clearAllCues change flags from code whatever the mode. Any real change goes through
+ * onCuesChanged, which relabels all buttons and tells the listener whether every cue is now free.
  */
 package com.studio.advancemusic.editor.v6.fx.ui.hotcue;
 
@@ -16,7 +17,9 @@
 
 /**
  * The view of effect "E": four hot cues. Tapping a free cue sets it; in reset mode tapping a cue
- * clears it. The listener hears whether the deck has no cue left.
+ * clears it. The owner can also read, set or clear cues directly, for example to drop every cue
+ * when the deck loads a new track. The listener hears whether the deck has no cue left, once for
+ * each tap or call that changes something.
  */
 public class HotCueFxView extends FxEffectView {
 
@@ -52,12 +55,43 @@
         return false;
     }
 
+    public boolean isCueSet(int cue) {
+        return cues[cue];
+    }
+
     public void setEnabledResetMode(boolean enabled) {
         resetMode = enabled;
     }
 
     public void setOnCueStateChangedListener(OnCueStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears one cue, whatever the reset mode. Does nothing, and tells no one, when the cue
+     * already has that state.
+     */
+    public void setCue(int cue, boolean set) {
+        if (cues[cue] != set) {
+            cues[cue] = set;
+            onCuesChanged();
+        }
+    }
+
+    /**
+     * Clears every cue, whatever the reset mode. The listener hears once, and only if a cue was set.
+     */
+    public void clearAllCues() {
+        boolean changed = false;
+        for (int i = 0; i < cues.length; i++) {
+            if (cues[i]) {
+                cues[i] = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            onCuesChanged();
+        }
     }
 
     private void onCueClicked(int cue) {
@@ -67,10 +101,14 @@
         boolean changed = resetMode ? cues[cue] : !cues[cue];
         if (changed) {
             cues[cue] = !resetMode;
-            updateButtons();
-            if (listener != null) {
-                listener.onCueStateChanged(deckId, !hasCues());
-            }
+            onCuesChanged();
+        }
+    }
+
+    private void onCuesChanged() {
+        updateButtons();
+        if (listener != null) {
+            listener.onCueStateChanged(deckId, !hasCues());
         }
     }
 
